A card's extern flag can drift from the flags of its banks. Changing the card's extern setting leaves both banks flagged as before. Assigning a new bank keeps whatever flag that bank had. Only the constructor aligns them. Changing the flag or swapping a bank should keep the whole card consistent.

When a bank is passed in, the constructor re-flags it to match the card's extern setting. The mutators do not. `setSingleBank` and `setMultiBank` store the reference as given, and their comment says so outright. `setExtern` changes only the card's own field, as its inline comment states. So after construction the card and its banks can disagree about whether they hold intern or extern sounds. Code that asks the bank rather than the card would then treat the sounds as belonging to the wrong side. The program keeps one intern card and one extern card side by side, so such a mix-up is easy to make once banks are swapped between cards.

Take `new Card(false)` followed by `setExtern(true)`. Today `isExtern()` returns true, but both banks stay flagged false. After the change all three report true. Now take an intern card given `setSingleBank(new BankSingle(true))`. Today the stored bank keeps extern true while the card says false. After the change the bank is re-flagged to false, which is what the constructor already does for a bank passed in.

I extend the existing policy rather than invent a new one. The card's flag wins, and banks are re-flagged with `setExtern` on the bank, the same call the constructor uses. The opposite approach would be to adopt the bank's flag in the setter, but then one card's flag could be flipped by assigning a single bank, and the multi bank would still disagree.

The setters currently accept null, and I keep that. A null bank is stored as before and simply not re-flagged. Because a card can therefore hold a null bank, `setExtern` checks each bank before re-flagging it instead of assuming the constructor's non-null banks are still in place. The comments claiming the setters and `setExtern` leave bank flags alone become false, so they have to be rewritten. A test should check that after `setExtern(true)` both banks report extern. It should also check that a bank assigned with a mismatched flag comes back matching the card, and that `setSingleBank(null)` followed by `setExtern` does not throw.

@@ -119,10 +119,14 @@
 
 
 	/**
-	 * The bank setters do not align the new bank's extern flag with the card.
+	 * Assigns a new single bank. As in the constructor, the bank is re-flagged
+	 * to match this card's extern setting.
 	 */
 	public void setSingleBank(BankSingle singleBank) {
 		this.singleBank = singleBank;
+		if(singleBank != null) {
+			singleBank.setExtern(extern);
+		}
 	}
 
 
@@ -131,8 +135,15 @@
 	}
 
 
+	/**
+	 * Assigns a new multi bank. As in the constructor, the bank is re-flagged
+	 * to match this card's extern setting.
+	 */
 	public void setMultiBank(BankMulti multiBank) {
 		this.multiBank = multiBank;
+		if(multiBank != null) {
+			multiBank.setExtern(extern);
+		}
 	}
 
 
@@ -152,8 +163,14 @@
 	* @param extern value to assign to extern
 	*/
 	public void setExtern(boolean extern) {
-		// Changes only the card's flag, not the flags of its banks.
+		// Changes the card's flag and keeps the flags of its banks in line with it.
 		this.extern = extern;
+		if(singleBank != null) {
+			singleBank.setExtern(extern);
+		}
+		if(multiBank != null) {
+			multiBank.setExtern(extern);
+		}
 	}
 
 }
